Every tab in the live sports strip always shows both its icon and its title, which takes up a lot of width when there are many sports. Allow a strip that shows icons only, with screen readers still announcing each sport's title. Existing strips must look the same.

Filling a tab currently ends with an unconditional tab.setText(item.title) followed by tab.setIcon(iconSelectedState), and the constructor takes only the sports, a fragment manager and a lifecycle. A screen that wants a compact strip therefore has no way to ask for it. It could blank the text itself after the tab is filled, but then it would also have to look up the title again to keep the tab accessible. That knowledge belongs where the title is already at hand.

I make the choice a constructor option that defaults to false. A parameter on fillTab would also work, but it would let one strip mix both styles, and a tab refilled in the other style could keep a description from an earlier sport. Fixing the choice per adapter avoids that. LiveLineFragment builds the adapter with emptyList(), childFragmentManager and lifecycle, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Hiding the title alone would be wrong, because an icon has no words for a screen reader to announce. In icon-only mode the title goes to the tab's content description instead. TabLayout.Tab accepts the same kinds of value there as it does for text, so item.title can be passed through unchanged whether it is a string or a resource. I also clear the text explicitly, since a tab may arrive with text already on it. Material probably shows the description as a long-press tooltip too, which suits a strip without labels.

Take a sport titled "Football". Today its tab gets the text "Football" plus the icon, and with the default it still does, with the content description left untouched. With the option on, the text is null, the content description is "Football" and the icon is set as before. A test should pin down both modes, and should include a tab that already carries text before it is filled in icon-only mode.

@@ -21,7 +21,10 @@
 class LineSportPagerAdapter(
     private var sports: List<SportOverviewUiModel>,
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    // When true, tabs show only their icon and the sport title is kept for screen readers.
+    // It is fixed per adapter so that one tab strip never mixes both styles.
+    private val iconOnlyTabs: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -71,7 +74,14 @@
                 }
             )
         }
-        tab.setText(item.title)
+        if (iconOnlyTabs) {
+            // An icon alone gives a screen reader nothing to announce, so the title moves to the
+            // content description. The text is cleared in case the tab already carried some.
+            tab.text = null
+            tab.setContentDescription(item.title)
+        } else {
+            tab.setText(item.title)
+        }
         tab.setIcon(iconSelectedState)
     }
 
